When editing an existing comment, pressing back asks whether to discard the input even if nothing was changed, yet skips the question once the text has been emptied. In edit mode, ask only when the text or image differs from the saved comment. Writing and replying should behave as before.

On the back key's ACTION_UP, onBackKey reads inputEdit and shows the reply_clear_information dialog whenever the text is not empty. That suits a new comment, where any text is the user's own unsaved work. It does not suit commentType 3003, where the editor is probably prefilled with reply.content. There the emptiness test measures the loaded comment, not what the user did to it.

Take a saved comment "hello". If the user opens it and presses back at once, the present condition is true and the dialog appears, although nothing would be lost. If the user deletes all the text and presses back, the condition is false, so the dialog is skipped although the content has changed. With the new check, "hello" against "hello" gives false and the sheet can close directly, while "" against "hello" gives true and the user is asked.

Comparing text alone would introduce a new loss: a user who only swaps or removes the picture would no longer be asked. So in edit mode I also count imageRemoved, a non-empty savedText, and a visible idReplyEditorPhotoUploading, which covers an upload still in progress. A failed upload should leave savedText unset and the spinner hidden, so it probably does not count as a change; that still has to be checked against the error handler. I compare with reply.content directly instead of keeping a separate snapshot, because the target comment is already held in the fragment and a second copy would have to be kept in step. The comparison stays untrimmed, so adding a single space still counts as a change.

For every other commentType the check returns text.isNotEmpty(), exactly the present condition, so whitespace-only input still asks. On when to ask for confirmation, the comment above onBackKey describes only the untrimmed test and needs to mention edit mode. Tests should pin down unchanged text, emptied text, an image-only change and a running upload in mode 3003, plus empty and whitespace-only text in mode 3000.

@@ -331,14 +331,12 @@
     /**
      * Handles only the back key's ACTION_UP. Returning true there stops the dialog's own cancel,
      * so closing always goes through this method. Other keys and the back ACTION_DOWN return false
-     * and keep default handling. Untrimmed text is tested, so whitespace-only input still asks for
-     * confirmation.
+     * and keep default handling. hasUnsavedInput decides whether closing needs confirmation.
      */
     private fun onBackKey(di: DialogInterface, keyCode: Int, e: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (e.action == KeyEvent.ACTION_UP) {
-                val size = binding.inputEdit.text.toString()
-                return if (size.isNotEmpty()) {
+                return if (hasUnsavedInput()) {
                     DialogManager.showTwoButtonDialog(
                         activity, getString(R.string.reply_clear_information),
                         null, null, null, null,
@@ -357,6 +355,19 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Untrimmed text is tested, so whitespace-only input counts as unsaved. In edit mode the text
+     * is compared with the target's content, and a removed, uploaded or still uploading image
+     * counts as a change too.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val text = binding.inputEdit.text.toString()
+        if (commentType != 3003) return text.isNotEmpty()
+        val imageChanged = imageRemoved || !savedText.isNullOrEmpty() ||
+            binding.idReplyEditorPhotoUploading.visibility == View.VISIBLE
+        return imageChanged || text != reply?.content.orEmpty()
     }
 
     private fun setupViews() {
